Instances that a caller filters out of the VM list do not stay out. They come back as soon as the user types in the search box or the list reloads, and filtering before the instances have loaded has no effect. Resetting the list also ignores the search box, so unmatched instances appear beside a query. An instance filtered out by zone and name should stay hidden until the list is reset, and the list should always agree with the search text, including after a reset. When every instance is hidden, the search box should be hidden too.

The visible list has three inputs: what was loaded, what a caller has filtered out, and what the user has typed. At present only the first and the last are stored anywhere. `filterOut` walks the adapter, removes the first matching item and keeps no record of having done so. The adapter is therefore the only place where the exclusion exists, and anything that refills the adapter wipes it.

Besides `resetList`, two things refill it. `doSearch` clears the adapter and fills it again from `instances`, which still holds every loaded item. `renderMainContent` does the same on each new result, first adding everything and then running the search again. Both are right about the search text and know nothing about exclusions.

Take three loaded instances, all in zone us-central1-a: web-1, web-2 and db-1, with an empty search box. After `filterOut("us-central1-a", "web-1")` the adapter holds web-2 and db-1, as intended. Then the query becomes "web". `doSearch` scans `instances` and the adapter ends up with web-1 and web-2, so the item that was filtered out is on offer again. With the new lines the search scans a list that already lacks web-1, and the result is web-2 alone.

Timing is the second half of the problem. `filterOut` does nothing while the adapter is null or its count is 0. If the same call arrives before the first result, it is silently dropped, and the later render shows web-1. The dashboard configuration screen calls `resetList` and calls `filterOut` with a metric's zone and instance, presumably to avoid offering something that is already charted. Since loading happens in the background, a call that comes too early is probably a real case there.

`resetList` has the opposite fault: it adds all of `instances` whatever the search text is. With "web" in the box and a reset, the adapter holds web-1, web-2 and db-1. `lastQuery` is still "web" as well, so another `doSearch("web")` is treated as unchanged and leaves db-1 in place. Under the new lines a reset with "web" in the box gives web-1 and web-2, and db-1 returns when the text is cleared.

I want one place that derives the list from all three inputs. I remember each pair given to `filterOut`, and I keep a second list, `availableInstances`, which is the loaded list minus the hidden items in the same order. `updateAvailableInstances` rebuilds that list, reapplies the search text and sets the visibility of the search box. Rendering, filtering and resetting all go through it, and `doSearch` reads only from `availableInstances`.

The smaller alternative is to remove the item from `instances` itself. That survives a search, but not a reload, and `resetList` would have nothing left to restore from. Another option is to have callers repeat their `filterOut` calls after every render or keystroke, but they have no signal for either event, and the knowledge belongs with the list. Keeping `instances` complete and recording the exclusions beside it avoids both troubles.

Clearing `lastQuery` before the search moves from `renderMainContent` into the shared method, and it matters more there. After `filterOut` the text is normally the same as before, so without the reset `doSearch` would compare "web" with "web" and skip the work. Ordinary calls to `doSearch` with an unchanged query still return without touching the adapter.

The matching rule has to stay as it is. Today a null zone matches only an item whose zone URL is null, a null instance id matches only an item with a null name, and a non-null zone is compared with the short name derived from the URL. I carry that over to the small `HiddenInstance` class, including the case where the list item itself is null, which never matches. The long paired null conditions become one conditional expression per field, which is easier to check against the rule.

One detail does differ. The present loop stops after the first removal, whereas a remembered pair hides every item that matches it. Within a project a VM name is unique in its zone, so for real data the two come to the same thing. If duplicates did turn up, leaving a second copy of a hidden instance on view would defeat the purpose, so I state the plural in the method comment.

The search box needs a matching adjustment. `isSearchable` now asks whether `instances` is non-null and non-empty, which would leave the box standing over an empty list once every item has been hidden. Asking whether `availableInstances` is non-empty covers a missing result, an empty result and a fully hidden one. As `updateAvailableInstances` ends by setting the visibility, the box disappears when the last instance is hidden and returns on a reset, with its text still applied.

Calls before the first load need care. The shared method reads `searchView`, which exists only after `onViewCreated`, and rendering already relies on that order. So `filterOut` and `resetList` always update the remembered pairs but refresh only when `instances` is non-null, which means that a render has taken place. Before that they leave the views alone, and the first render applies whatever has been collected. When a later result is null, `renderMainContent` still calls the shared method unconditionally, so the list empties and the box is hidden.

There are limits I accept. The pairs live in a field, like the click handler beside them, so a recreated fragment starts with none and its owner has to filter again. The pairs also carry no project, so a fragment kept across a project change would go on hiding a VM with the same zone and name until `resetList` is called; whether that can happen still has to be checked. Each `filterOut` call after a load rebuilds the list, which costs little for the handful of charted metrics I would expect.

Tests should pin down the sequences more than the single calls. With the three instances above, filtering out web-1 and then searching "web" must show only web-2, and clearing the text must show web-2 and db-1. Rendering the same result again must keep web-1 hidden, and filtering before the first render must give the same list as filtering after it. A reset under "web" must show web-1 and web-2, and hiding all three must hide the search box. I would also keep cases for a wrong zone with a right name and for null arguments, since those rules are meant to stay put.

@@ -4,7 +4,8 @@
  * instances, refills the adapter and reapplies the current search text. The adapter and search
  * view are created in onViewCreated, so rendering must come after it. A tap either goes to the
  * GceInstanceListActionHandler or, when none is set, opens the detail fragment for that instance.
- * filterOut and resetList change only the adapter, never instances.
+ * filterOut hides an instance until resetList is called. Hidden instances are remembered apart from
+ * instances, so they stay hidden across searches and reloads and may be named before any load.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -33,6 +34,15 @@
 
   private InstanceListAdapter instanceListAdapter;
   private List<MobileGceInstance> instances;
+  /**
+   * The loaded instances that are not hidden, in the order of instances. Searches run over this
+   * list.
+   */
+  private final List<MobileGceInstance> availableInstances = new ArrayList<MobileGceInstance>();
+  /**
+   * What filterOut has hidden since the last resetList.
+   */
+  private final List<HiddenInstance> hiddenInstances = new ArrayList<HiddenInstance>();
   private SearchView searchView;
   private GceInstanceListActionHandler instancesListActionHandler;
   /**
@@ -88,20 +98,9 @@
     // hidden.
     instances = result == null ? null : result.getInstanceList();
 
-    // Put the GCE instances in the list adapter
-    instanceListAdapter.clear();
-
-    if (instances != null) {
-      instanceListAdapter.addAll(instances);
-    }
-    // Clearing lastQuery forces doSearch to refilter. Without it, an unchanged query would equal
-    // lastQuery, and the adapter would keep the full list that was just added.
-    lastQuery = null;
-    // searchView is assigned in onViewCreated, so this line depends on that method having run
-    // first.
-    doSearch(searchView.getQuery().toString().trim());
-
-    setSearchViewVisibility();
+    // Put the GCE instances in the list adapter, minus the hidden ones. The adapter and searchView
+    // are assigned in onViewCreated, so this line depends on that method having run first.
+    updateAvailableInstances();
   }
 
   @Override
@@ -179,6 +178,35 @@
     searchView.setVisibility(isSearchable() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Rebuilds availableInstances from the loaded and the hidden instances, then brings the adapter
+   * and the search view in line with it.
+   */
+  private void updateAvailableInstances() {
+    availableInstances.clear();
+    if (instances != null) {
+      for (MobileGceInstance instance : instances) {
+        if (!isHidden(instance)) {
+          availableInstances.add(instance);
+        }
+      }
+    }
+    // Clearing lastQuery forces doSearch to refilter. Without it, an unchanged query would equal
+    // lastQuery, and the adapter would keep its old contents.
+    lastQuery = null;
+    doSearch(searchView.getQuery().toString().trim());
+    setSearchViewVisibility();
+  }
+
+  private boolean isHidden(MobileGceInstance instance) {
+    for (HiddenInstance hiddenInstance : hiddenInstances) {
+      if (hiddenInstance.matches(instance)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public NavDrawerItems.NavItemIdEnum getSelectedNavItem() {
     return NavDrawerItems.NavItemIdEnum.RESOURCES;
@@ -198,8 +226,9 @@
    * @return True if the list data is searchable.
    */
   private boolean isSearchable() {
-    // Both null (not loaded yet) and an empty result count as not searchable.
-    return instances != null && !instances.isEmpty();
+    // Nothing loaded yet, an empty result and a result that is hidden entirely all count as not
+    // searchable.
+    return !availableInstances.isEmpty();
   }
 
   /**
@@ -209,65 +238,46 @@
     // A null query, or the same query as last time, leaves the adapter untouched.
     if ((query != null) && (!query.equals(lastQuery))) {
       instanceListAdapter.clear();
-      if (instances != null) {
-        // Matching is a case-sensitive substring test on the name. For example, "web" keeps
-        // "web-1" and "myweb" but not "Web-2".
-        if (query.trim().length() > 0) {
-          // show the subset of items containing the specified search query
-          for (MobileGceInstance instance : instances) {
-            if (instance.getName().contains(query)) {
-              instanceListAdapter.add(instance);
-            }
+      // Matching is a case-sensitive substring test on the name. For example, "web" keeps
+      // "web-1" and "myweb" but not "Web-2".
+      if (query.trim().length() > 0) {
+        // show the subset of items containing the specified search query
+        for (MobileGceInstance instance : availableInstances) {
+          if (instance.getName().contains(query)) {
+            instanceListAdapter.add(instance);
           }
-        } else {
-          // search text is empty - show all items
-          instanceListAdapter.addAll(instances);
         }
+      } else {
+        // search text is empty - show all items that are not hidden
+        instanceListAdapter.addAll(availableInstances);
       }
       lastQuery = query;
     }
   }
 
   /**
-   * Removes from the adapter the first instance whose zone and name both match. A null argument
+   * Hides the instances whose zone and name both match, until resetList is called. A null argument
    * matches only items whose corresponding field is null. For example, zone "us-central1-a" and
-   * instanceId "vm-1" remove the visible item named "vm-1" whose zone URL yields "us-central1-a"
-   * through getGceNameFromPath. The full list in instances is kept, so resetList or a new search
-   * brings the item back.
+   * instanceId "vm-1" hide the item named "vm-1" whose zone URL yields "us-central1-a" through
+   * getGceNameFromPath. The item stays hidden when the search text changes or the list is loaded
+   * again. The call may also come before any data has loaded.
    */
   public void filterOut(String zone, String instanceId) {
-    if (instanceListAdapter != null && instanceListAdapter.getCount() != 0) {
-      for (int i = 0; i < instanceListAdapter.getCount(); i++) {
-        MobileGceInstance item = instanceListAdapter.getItem(i);
-        if (item == null) {
-          continue;
-        }
-        // The zone matches if both sides are null, or if both are non-null and the name derived
-        // from the URL equals zone. The name check below follows the same rule.
-        boolean zoneCheck =
-            (((item.getZoneUrl() == null && zone == null) || (item.getZoneUrl() != null && zone != null)) &&
-              (zone == null || Utils.getGceNameFromPath(item.getZoneUrl()).equals(zone)));
-        boolean instanceIdCheck =
-            (((item.getName() == null && instanceId == null) || (item.getName() != null && instanceId != null)) &&
-              (instanceId == null || item.getName().equals(instanceId)));
-        if (zoneCheck && instanceIdCheck) {
-          instanceListAdapter.remove(item);
-          // Stopping after one removal keeps the loop away from the shifted indices and removes at
-          // most one item.
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Restores every loaded instance regardless of the search text, undoing filterOut. It does
-   * nothing before any data has loaded.
+    hiddenInstances.add(new HiddenInstance(zone, instanceId));
+    // Before the first load there is nothing to refresh; renderMainContent applies it later.
+    if (instances != null) {
+      updateAvailableInstances();
+    }
+  }
+
+  /**
+   * Undoes every filterOut. The list then shows all loaded instances that match the current search
+   * text.
    */
   public void resetList() {
+    hiddenInstances.clear();
     if (instances != null) {
-      instanceListAdapter.clear();
-      instanceListAdapter.addAll(instances);
+      updateAvailableInstances();
     }
   }
 
@@ -317,4 +327,33 @@
       return convertView;
     }
   }
+
+  /**
+   * Zone and name passed to filterOut, kept so that they can be applied to any loaded list.
+   */
+  private static class HiddenInstance {
+    private final String zone;
+    private final String instanceId;
+
+    public HiddenInstance(String zone, String instanceId) {
+      this.zone = zone;
+      this.instanceId = instanceId;
+    }
+
+    public boolean matches(MobileGceInstance instance) {
+      if (instance == null) {
+        return false;
+      }
+      // The zone matches if both sides are null, or if both are non-null and the name derived
+      // from the URL equals zone. The name check below follows the same rule.
+      String zoneUrl = instance.getZoneUrl();
+      boolean zoneCheck = zone == null
+          ? zoneUrl == null
+          : zoneUrl != null && zone.equals(Utils.getGceNameFromPath(zoneUrl));
+      boolean instanceIdCheck = instanceId == null
+          ? instance.getName() == null
+          : instanceId.equals(instance.getName());
+      return zoneCheck && instanceIdCheck;
+    }
+  }
 }
